The personal settings test covers only the path where the user edits the name and gender and then triggers the create action. Nothing covers a user who makes the same edits and goes back without it. If the screen started saving as soon as a field or gender button changed, the test would still pass. Please cover that path: after going back, the name and gender held by the server must be what they were before the edits, and opening the settings again must show those values rather than the abandoned ones. The existing checks should stay as they are.

The header comment describes a single flow: sign in, read the rows, edit the name, click the first gender button, trigger the create action, and check the server's records. The closing check on the record is that `gender` is 1, and after that the test waits for `nav.currentDestination` to leave `personalSettingFragment`. All of that shows that the create action ends in a saved profile. None of it shows that the create action is what causes the save, because the records are checked only after both the edits and the action have happened.

Suppose the gender button's click handler sent the new gender to the server at once. The present flow would still find `gender` equal to 1 and would pass. With a case that goes back instead of creating, the gender read before the edits would be compared with the one read afterwards. The two would differ, since the seeded profile has the second radio button checked and the click selects the first. The name works the same way: an early save would leave "Renamed" in `display_name`, where the earlier value is expected.

I want this as a second test and not as extra steps in the existing one. The existing flow ends with the new gender saved, so adding the abandoned path after it would make its starting values depend on the first save. Putting it in front would make a failure there hide the save checks. A separate test also gets a name that says what broke. The price is repeating the sign-in steps, which I accept because they are short. This does rely on the base class giving each test a fresh server and a signed-out start. That is probably so, but I still have to check it, since the class has had only one test until now.

Both tests need the first `EditText` of each row and all the `RadioButton` children. Today those lookups are written inline, in the `values` lambda and in the `genders` line. I move each into a small private function that takes the list of rows, so the two tests cannot drift apart in how they read the screen. `values` stays a lambda that calls `rows()` each time, because the comment above it notes that the `RecyclerView` adds its children after the screen opens. The existing assertions therefore see the same views: four fields, of which only the first is enabled, and two buttons checked as false and true.

For the server side, the new test reads `display_name` and `gender` as a pair, once before the edits and once after leaving. I compare the two readings instead of writing the expected gender as a number, because the present lines give only the saved value 1 and not the seeded one. The record has to be looked up again for the second reading, in case the server replaces it on a save. I leave the other fields of the records out of the comparison, since a server may have its own reasons to touch those.

The weak point of a check that nothing happened is timing, because a late save could arrive after the comparison. I wait until the destination has changed and then call `driver.idle()` before reading the server, which should let pending work finish. Opening the settings again afterwards adds a second check from the user's side. The first field must show the text it had before the edits, and the buttons must again read false and true. That would also catch a screen that sends nothing but writes the abandoned values into a profile kept in memory.

The abandoned name only has to differ from the seeded one, so "Renamed" is enough. Going back uses `popBackStack()` on the same controller that opened the screen, which is probably close to what the back button does. Finally, the header comment describes only the saving flow, so it needs a sentence about the second test.

@@ -3,7 +3,9 @@
  * of each row gives four values, of which only the name is enabled, and the RadioButtons give the
  * gender. It edits the name, clicks the first gender button and triggers the toolbar's create
  * action. It then reads the server's user and profile records to check what was saved, and waits
- * for navigation to leave the screen.
+ * for navigation to leave the screen. A second test makes the same kind of edits but goes back
+ * without the create action, and checks that neither the server's records nor the reopened screen
+ * have changed.
  */
 package com.evrovik.me
 
@@ -36,14 +38,12 @@
         // Rows are read again on each call, since the RecyclerView adds its children after the
         // screen opens.
         val rows = { main.findViewById<RecyclerView>(R.id.recycler_view)?.children?.toList().orEmpty() }
-        val values = {
-            rows().mapNotNull { row -> (row as? android.view.ViewGroup)?.children?.filterIsInstance<EditText>()?.firstOrNull() }
-        }
+        val values = { firstEditTexts(rows()) }
         // Four rows holding an EditText means the profile has been bound.
         driver.waitFor("the profile") { values().size == 4 }
         assertEquals(listOf("Alice Wang", "Design", "Engineer", "E-0001"), values().map { it.text.toString() })
         assertEquals(listOf(true, false, false, false), values().map { it.isEnabled })
-        val genders = rows().flatMap { (it as? android.view.ViewGroup)?.children?.filterIsInstance<RadioButton>()?.toList().orEmpty() }
+        val genders = radioButtons(rows())
         // Two radio buttons in all, the second one checked before the edit.
         assertEquals(listOf(false, true), genders.map { it.isChecked })
 
@@ -62,4 +62,44 @@
         assertEquals(1, profile.get("gender").asInt)
         driver.waitFor("back from the settings") { nav.currentDestination?.id != R.id.personalSettingFragment }
     }
+
+    private fun firstEditTexts(rows: List<View>): List<EditText> =
+        rows.mapNotNull { row -> (row as? android.view.ViewGroup)?.children?.filterIsInstance<EditText>()?.firstOrNull() }
+
+    private fun radioButtons(rows: List<View>): List<RadioButton> =
+        rows.flatMap { (it as? android.view.ViewGroup)?.children?.filterIsInstance<RadioButton>()?.toList().orEmpty() }
+
+    @Test
+    fun editsLeftWithoutCreateAreNotSaved() {
+        anonymousUrlObservable.value = url
+        val (main, auth) = driver.firstStartToSignIn()
+        driver.signIn(auth, "alice", "alice-pass")
+        driver.waitFor("the record") { tryGetCurrentAuthRecord() != null && auth.isFinishing }
+
+        val nav = driver.navController(main, R.id.content)
+        nav.navigate(R.id.personalSettingFragment)
+        val rows = { main.findViewById<RecyclerView>(R.id.recycler_view)?.children?.toList().orEmpty() }
+        driver.waitFor("the profile") { firstEditTexts(rows()).size == 4 }
+        // The name and gender the server holds, looked up again on each call.
+        val saved = {
+            val user = server.user("5f0a00000000000000000001")!!
+            val profile = server.seed.getAsJsonArray("profiles").map { it.asJsonObject }.first { it.get("uid").asString == user.get("uid").asString }
+            user.get("display_name") to profile.get("gender")
+        }
+        val savedBefore = saved()
+        val nameBefore = firstEditTexts(rows())[0].text.toString()
+
+        firstEditTexts(rows())[0].setText("Renamed")
+        radioButtons(rows())[0].performClick()
+        nav.popBackStack()
+        driver.waitFor("leaving the settings") { nav.currentDestination?.id != R.id.personalSettingFragment }
+        driver.idle()
+        assertEquals(savedBefore, saved())
+
+        // Opened again, the screen shows the saved values and not the abandoned ones.
+        nav.navigate(R.id.personalSettingFragment)
+        driver.waitFor("the profile again") { firstEditTexts(rows()).size == 4 }
+        assertEquals(nameBefore, firstEditTexts(rows())[0].text.toString())
+        assertEquals(listOf(false, true), radioButtons(rows()).map { it.isChecked })
+    }
 }
